While the transaction history is loading, the list contradicts itself. If it holds an "empty" or "error" row, that row stays on screen with a loading row beneath it, and if the data already carries a loading row, a second one appears. The loading row also takes only the default span, while the other rows fill the grid.

During loading, users should see their transactions followed by exactly one full-width loading row. Error and empty rows should return if loading ends without new data. An empty list should still draw nothing while loading.

The controller draws whatever list it is given and, when loadingState reports loading, appends a LoadingUIModel to it. The condition for that extra row is only that the list has a first item and that isLoading() is true. Nothing looks at what kind of items the list holds, although the same list can carry transactions, a loading model, an error model or an empty model, each with its own branch in buildModels.

That is the cause of the contradiction. An error or empty item tells the user how an earlier load ended. Once a new load is running, that message is out of date, yet data + listOfNotNull(loadingItem) keeps it and puts the loading row below it. The setter makes this easy to reach: it calls setData with currentData, so merely switching the state to loading, on a refresh or a retry, redraws the old list with the old message still in it.

Take a list holding a single EmptyUIModel, with loading on. The present lines build two rows, the empty row and then the loading row, so the screen says there is nothing and that something is on its way. With the new rule the empty item is left out and only the loading row is built. With three transactions followed by an ErrorUIModel, the present lines give five rows; the new ones give four, the three transactions and the loading row. Three plain transactions give four rows both before and after, in the same order.

A list that already contains a LoadingUIModel is the other case. Today it gets a second loading row next to the caller's. Both rows are keyed by their model's id, and if that id is the same for every loading model, which I would still have to check, Epoxy would be handed two rows with one id, which it does not accept by default. Treating the caller's loading item like the error and empty ones, and always ending with a single one of our own, removes the question. When loadingState does not report loading, a loading item in the data is still drawn where the caller put it.

The theme needs care. The loading row takes apolloTheme from the first item, and for a list with only an empty or error item, that first item is exactly the one being dropped. If I filtered first and then looked for a first item, the list would have nothing left to take a theme from and the screen would go blank. So the first item is read from the unfiltered data, and filtering comes afterwards. A list with no items at all still offers no theme, so it keeps building no rows while loading; changing that would need a theme from elsewhere, which is a different matter.

I considered having callers strip these items before they switch to loading, but that spreads the rule over every caller and throws away data the controller can still use. Filtering only at build time leaves currentData whole. If loading ends and no new list arrives, the setter rebuilds from the same data and the error or empty row is back without anybody supplying it again. For the same reason I do not filter inside the setter and pass the shortened list to setData: that would lose the message for good.

The width of the loading row belongs to the same problem. Transaction, error and empty rows fill every column, while the loading row keeps the default span, a single column in Epoxy. As a footer in a grid of several columns it already sits off to one side, and now that it can be the only thing on screen in place of a full-width message, that would look plainly broken. Giving it the same span override as the others settles it. In a one-column grid the override changes nothing.

The choice of items moves out of buildModels into a small private function, with a second one that says which models report on a load. That leaves buildModels with the mapping from model to view. The no-argument constructor stays as it is, which matters because the fragment's module creates the controller that way. The file's header describes the old placement and span, and the comment on loadingState describes the old placement, so they have to follow.

Tests should pin the built rows for a few lists with loading on: only an empty item, transactions plus an error, transactions plus a loading item, and an empty list. One more should turn loading on and off over a list with an error and check that the error row returns. The span of the loading row deserves a check with more than one column.

@@ -1,9 +1,9 @@
 /*
  * Turns the transaction history's list of UI models into Epoxy rows, with one view type per model
- * type. While loadingState reports loading, a loading row is added after the items. Because the
- * loadingState setter calls setData with currentData, changing the loading flag redraws the list
- * without the caller supplying the data again. Transaction, error and empty rows span the full
- * grid width, and the loading row keeps the default span.
+ * type. While loadingState reports loading, one loading row ends the list and stands in for any
+ * loading, error or empty rows in the data. Because the loadingState setter calls setData with
+ * currentData, changing the loading flag redraws the list without the caller supplying the data
+ * again. Every row spans the full grid width.
  */
 package vn.synoren.loyalty.consumer.ui.screen.history
 
@@ -23,8 +23,10 @@
 class TransactionHistoryController : TypedEpoxyController<List<BaseUIModel>>() {
 
     /**
-     * The tab's loading state; while it is loading, a loading row follows the items (drawn in the
-     * theme of the items already shown). Setting it rebuilds the models from the current data.
+     * The tab's loading state; while it is loading, a loading row follows the transactions (drawn
+     * in the theme of the first item in the data) and error and empty rows are left out. Setting it
+     * rebuilds the models from the current data, so those rows return if loading ends without new
+     * data.
      */
     var loadingState: ViewState? = null
         set(value) {
@@ -36,13 +38,7 @@
 
     override fun buildModels(data: List<BaseUIModel>?) {
         data ?: return
-        // A loading row needs at least one item, since it takes its theme from the first one. With
-        // three transactions and loading true, four rows are built. An empty list while loading
-        // builds no rows.
-        val loadingItem = data.firstOrNull()
-            ?.takeIf { loadingState?.isLoading() == true }
-            ?.let { BaseUIModel.LoadingUIModel(it.apolloTheme) }
-        (data + listOfNotNull(loadingItem)).forEach { item ->
+        itemsToShow(data).forEach { item ->
             when (item) {
                 is TransactionUIModel.TransactionItem -> {
                     // Rows are keyed by the model's id, so Epoxy can diff rebuilds and keep
@@ -58,6 +54,8 @@
                     loadingView {
                         id(item.id)
                         dataStore(LoadingViewDataStore.createFrom(item))
+                        // Full width, like the rows it can stand in for.
+                        spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
                     }
                 }
                 is BaseUIModel.ErrorUIModel -> {
@@ -77,4 +75,28 @@
             }
         }
     }
+
+    /**
+     * The items to draw for [data]. Outside loading that is [data] itself. While loading, one
+     * loading row follows the transactions, and the data's own loading, error and empty items are
+     * left out: they report on an earlier load, which the running one is about to replace.
+     */
+    private fun itemsToShow(data: List<BaseUIModel>): List<BaseUIModel> {
+        if (loadingState?.isLoading() != true) return data
+        // A loading row needs at least one item, since it takes its theme from the first one,
+        // whether or not that item is drawn. An empty list while loading builds no rows.
+        val firstItem = data.firstOrNull() ?: return data
+        // With three transactions and an error, four rows are built: the transactions and the
+        // loading row.
+        return data.filterNot { it.isStatusItem() } +
+            BaseUIModel.LoadingUIModel(firstItem.apolloTheme)
+    }
+
+    /** Whether this item reports on a load, rather than being content of the history. */
+    private fun BaseUIModel.isStatusItem(): Boolean = when (this) {
+        is BaseUIModel.LoadingUIModel,
+        is BaseUIModel.ErrorUIModel,
+        is BaseUIModel.EmptyUIModel -> true
+        else -> false
+    }
 }
